The pager tells its owner only about pulls past the first or last page. When a swipe, fling or snap settles on a different page, nothing is notified. Callers that show a page indicator or load data for the visible page have to poll `getCurrentPage()`. They need a listener they can register to hear each page change.

Every animated page move ends up in `smoothScrollToPage`. That covers the fling branches of `onTouchEvent`, the rounding in `snapToNearestPage` and the cancel spring-back. The method clamps the target to `validPage`, shifts the three-view window with `snapToPreviousPage` or `snapToNextPage` when `currentPage` differs, then stores `currentPage = validPage` and calls `invalidate()`. The only outside hook is the pull listener, which hears overscroll at the ends and never a real page change.

I compute `pageChanged` from `currentPage != validPage` before the window shift and fire the listener after `currentPage` is updated. That way `getCurrentPage()` already returns the new page inside the callback. I hook this one method rather than the touch code, because every gesture path funnels through it. Adding a page-change callback to the existing pull interface would break its implementers, so I give the page change its own small nested interface with a setter. Passing null to the setter turns notification off.

`setToPage` and `setPage` are left alone. Those are programmatic jumps where the caller chose the page itself; the subclass probably calls `setToPage` while binding its own data. Firing there could loop back into that code.

Only real changes are reported:
- A cancel spring-back calls `smoothScrollToPage(getCurrentPage())`, so `validPage` equals `currentPage` and nothing fires.
- A pull past the top, such as a `snapToNearestPage` position of -1, clamps to page 0. If the layout is already on page 0, the callback does not fire, though `onPullTop` still does.
- With a page count of 0, `validPage` is 0 and so is `currentPage`, so there is no call.

For example, a downward fling of 800 on page 3 today moves to page 2 and tells no one. With the listener set, it reports `onPageChanged(2)` once. A slow release that rounds back to page 3 reports nothing, before and after.

Tests should pin down three things: a forward and a backward move each report the new page exactly once, a snap back to the same page reports nothing, and `setPage` stays silent.

@@ -196,6 +196,7 @@
         }
         // Going back recycles the old next view into the new previous slot, and going forward
         // recycles the old previous view into the new next slot.
+        boolean pageChanged = currentPage != validPage;
         if (currentPage > validPage) {
             snapToPreviousPage(validPage);
         } else if (currentPage < validPage) {
@@ -203,6 +204,10 @@
         }
         currentPage = validPage;
         invalidate();
+        // Told after currentPage is updated, so getCurrentPage() already returns the new page.
+        if (pageChanged && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(validPage);
+        }
     }
 
     /**
@@ -461,6 +466,24 @@
     }
 
     /**
+     * Receives the new page whenever a smooth scroll moves the layout to a different page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * 注册翻页监听器，setToPage直接跳转时不通知
+     *
+     * @param pageChangeListener 监听器，传null取消
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
      * 注册下拉跳转页面的监听器
      *
      * @param pullListener 监听器
